Ship icons in the war room have a minimum size but no maximum, so when the map is zoomed in, a large ship's icon keeps growing and can cover nearby ships and their icons. There should be an optional upper limit on icon size. It should stay off by default.

Today getSize returns the larger of MIN_SIZE and the collision radius times the zoom. That value has a floor and no ceiling. The floor keeps small hulls clickable when zoomed out. Nothing stops the opposite problem when zoomed in. A ship with radius 600 at zoom 0.2 gives 120, and render draws its marker at twice that, 240. Such an icon can bury smaller ships nearby. The same unbounded value also reaches the icon manager, which draws from getSize times its own multiplier.

I want a single, static maximum shared by all ship icons, clamped inside getSize. Clamping there means the marker in render and the icon manager agree on the size without either of them changing. I considered a fixed MAX_SIZE constant next to MIN_SIZE. Any fixed number would change every current picture, though, and the right cap depends on how the war room is laid out. So the limit is a static field that defaults to Float.MAX_VALUE, with a static setter. With the default, Math.min changes nothing, and every existing caller gets exactly what it gets today. A per-icon field would be wrong, because icons are created one per ship and wing, and a cap only makes sense applied to all of them at once.

One edge case matters. If the cap were allowed below the floor, a ship could be drawn smaller than MIN_SIZE, and the guarantee the floor gives would be lost. The setter therefore raises any value below MIN_SIZE up to it. Calling the setter with Float.MAX_VALUE turns the cap off again. A useful side effect: once a ship's size is pinned at the cap, further zooming no longer changes the size. Because render rebuilds the marker only when the size changes, that ship's marker stops being rebuilt on every zoom step.

Examples, with a cap of 40. Radius 600 at zoom 0.2 gives 120 today and 40 after the change, so the marker diameter is 80. Radius 50 at zoom 0.05 gives 8 both before and after. A test should pin down three things: the default leaves sizes unchanged, a cap lowers large sizes, and a cap below 8 still yields 8.

@@ -25,6 +25,12 @@
 	 * Floor in pixels, so that small ships stay visible and clickable when the map is zoomed out.
 	 */
 	private static final float MIN_SIZE = 8f;
+
+	/**
+	 * Ceiling in pixels, so that large ships do not cover their neighbours when the map is zoomed
+	 * in. Unlimited unless set.
+	 */
+	private static float maxSize = Float.MAX_VALUE;
 
 	private Ship ship;
 	private FighterWing wing;
@@ -63,8 +69,17 @@
 	}
 
 	public float getSize(float zoom) {
-		// A radius of 50 at zoom 0.05 gives 2.5, which is raised to 8.
-		return Math.max(MIN_SIZE, getShip().getCollisionRadius() * zoom);
+		// A radius of 50 at zoom 0.05 gives 2.5, which is raised to 8. With a ceiling of 40, a
+		// radius of 600 at zoom 0.2 gives 120, which is lowered to 40.
+		return Math.min(maxSize, Math.max(MIN_SIZE, getShip().getCollisionRadius() * zoom));
+	}
+
+	/**
+	 * Sets the largest size any ship icon is drawn at. Values below the floor are raised to it;
+	 * Float.MAX_VALUE removes the ceiling.
+	 */
+	public static void setMaxSize(float size) {
+		maxSize = Math.max(MIN_SIZE, size);
 	}
 
 	/**
